The entry popup decides once, when it is filled, whether its items are enabled. If the UI becomes busy while the menu is still open, clicking include, exclude, clear or forget still calls the controller. Clicks that arrive while busy should do nothing and leave the check boxes showing the entry's actual rule.

`apply` reads `busy.get()` once, while it builds the items. When the flag is false, include, exclude and clear are enabled unless the rule is overruled, and forget follows `controller.mayForget(entry)`. After that nothing refers to the flag again. A popup menu stays open until the user acts, and a background operation can set the busy property in that time. The items keep the enabled state they were given, and the action listeners call `controller.include`, `exclude`, `remove`, `clear` or `forget` without checking the busy flag. That defeats the rule the file states: nothing should reach the controller while busy.

The obvious alternative is to listen for changes on the busy property and disable the items while the menu is open. This file only uses `busy.get()`, though, and I would rather not rely on a listener API of `UiBusyProperty` I have not confirmed. Reading the flag at click time is simpler and covers every path into the listeners. The enable logic built at fill time stays as it is, so a menu opened while busy looks the same as before.

Check boxes need extra care. By the time the action listener runs, Swing has already toggled the box. If I ignore a click without undoing that, the box no longer matches the rule. So when busy, the include and exclude listeners flip `isSelected()` back to its previous value and return. Clear and forget are plain items, so for them the listener only skips the controller call. A test should open a menu with busy false, set busy true, then fire each item. It should check that the controller gets no calls and that both boxes still show `isUserIncluded()` and `isUserExcluded()`. Firing with busy false should behave exactly as today.

Example: a rule with no user setting, so include is unchecked, and the menu is opened while idle. Busy then becomes true and the user clicks include. Today the box turns checked and `controller.include(entry)` runs while busy. With the change the box returns to unchecked and the controller is not called. Clicking forget in the same situation calls `controller.forget(entry)` today and does nothing afterwards.

@@ -41,6 +41,10 @@
 
     include.addActionListener(
         e -> {
+          if (busy.get()) {
+            include.setSelected(!include.isSelected());
+            return;
+          }
           // Checking the box includes the entry; unchecking it removes the rule rather than
           // excluding.
           if (include.isSelected()) {
@@ -52,6 +56,10 @@
 
     exclude.addActionListener(
         e -> {
+          if (busy.get()) {
+            exclude.setSelected(!exclude.isSelected());
+            return;
+          }
           if (exclude.isSelected()) {
             controller.exclude(entry);
           } else {
@@ -59,8 +67,18 @@
           }
         });
 
-    clear.addActionListener(e -> controller.clear(entry));
-    forget.addActionListener(e -> controller.forget(entry));
+    clear.addActionListener(
+        e -> {
+          if (!busy.get()) {
+            controller.clear(entry);
+          }
+        });
+    forget.addActionListener(
+        e -> {
+          if (!busy.get()) {
+            controller.forget(entry);
+          }
+        });
 
     TreeUiRule rule = entry.getRule();
     // While busy, every item is disabled; otherwise an overruled rule disables include, exclude
